The command server shuts itself down after exactly 30 minutes without a connection whenever the engine is idle. That period is hard-coded, so sites cannot change it through apm.ini the way they can with other connection settings. Some deployments want a shorter idle lifetime, and others want a server that never exits on its own. Please make the idle shutdown period configurable in the MAIN section, in seconds, with 0 meaning never shut down for inactivity. An unset value must keep today's 30-minute behaviour, and unusable values should be reported in the trace rather than break startup.

Today run opens the server socket and calls ivSocket.setSoTimeout(1800000) inside its own try block. The comment there explains that this is 30 minutes. When accept times out, the InterruptedIOException catch in the loop checks ivApmMain.isIdle(). It sets ivStopped when the engine is idle, and otherwise logs that the engine is still working and goes back to accepting. The literal is the only control over how long an idle server lives. The other connection settings around it, local_connection_timeout and max_received_string_size, are already read from the MAIN section with Preferences.getInstance().getIntValue, so this value is the odd one out.

I want a MAIN preference called idle_shutdown_timeout, in seconds to match local_connection_timeout. I read it with the same getIntValue call and default it to a new constant, DEFAULT_IDLE_TIMEOUT = 1800. With no entry in apm.ini, 1800 seconds times 1000 gives exactly 1800000 ms, the value passed today. Installations that do nothing get identical behaviour. If a value cannot be parsed, getIntValue probably returns the default as well, but that still has to be checked against Preferences.

I also considered keeping the value in milliseconds so it could go straight to setSoTimeout. I chose seconds because the neighbouring timeout preference is in seconds and a mix of units in one section invites mistakes. The multiplication by 1000 brings its own hazard, which I deal with below.

A value of 0 means never shut down for inactivity. A ServerSocket's SO_TIMEOUT is already 0, meaning block forever, when nothing sets it. So in that case I skip the setSoTimeout call entirely and trace that idle shutdown is disabled. Accept then never throws the timeout, and only STOP on an idle engine or a failed START ends the loop. I wrap the existing try and catch of SocketException in an if on iIdleTimeout > 0, and I keep the "Unable to set socket timeout" message as it is.

Two kinds of bad input need care, and both are resolved in run right after max_received_string_size is read, while trace is already initialized. A negative number has no sensible meaning. I log it at level 2 and fall back to DEFAULT_IDLE_TIMEOUT rather than treating it as "disabled", because a typo should not quietly create a server that never exits. A very large number overflows when multiplied by 1000. For example, 3000000 seconds times 1000 wraps to a negative int. setSoTimeout rejects a negative value with IllegalArgumentException, which is not a SocketException, so it would escape the inner catch. It would then land in the outer catch (Exception) and end run before the loop starts. To avoid that, I cap the value at Integer.MAX_VALUE / 1000 seconds, which is 2147483, and log the cap at level 2. After the cap, the multiplication always fits in an int.

Some examples of what the new code does. With idle_shutdown_timeout unset, the socket gets 1800000 ms, as now. With 600 it gets 600000 ms, and an idle engine exits after ten minutes without a client. With 0, no timeout is set, the catch branch is never reached, and the trace says "Idle shutdown disabled". With -5, the trace warns and the socket gets 1800000 ms. With 3000000, the trace warns and the socket gets 2147483000 ms instead of run dying on an exception.

The busy-engine path in the catch keeps its logic. When the timeout fires while the engine is working, the loop simply waits another full period of the configured length, not another 30 minutes. The comment in that catch currently says 30 minutes twice, so I rewrite it to refer to the configured period and to note that it is never reached when the value is 0. I leave the trace texts in that catch untouched. The javadoc on ivStopped lists an accept timeout while idle as one of the ways the loop ends, so it gains a note that this does not happen when the preference is 0. The comment above the setSoTimeout call moves inside the new branch and now states the default in both units.

Nothing in the wire protocol or in manageRequest and the handlers is affected. Only the listening socket's timeout changes, and per-connection read timeouts remain governed by local_connection_timeout through APMSocket. main, which the test fixture calls directly with an empty argument array, is unchanged in signature and behaviour. Without the new preference, the fixture still gets a server that times out after 30 minutes.

A test should pin down a few cases. An unset preference leaves the server socket's getSoTimeout at 1800000. A small positive value such as 2 makes an idle engine leave run after about two seconds without a connection. A value of 0 leaves getSoTimeout at 0. A negative value results in 1800000, and an oversized value results in 2147483000 rather than an exception. Each of these can be observed by reading the timeout from the socket or by seeing whether run returns while the engine reports idle.

@@ -63,7 +63,8 @@
    private int ivPort;
    /**
     * Set true by a failed START, by a STOP while the engine is idle, or by an accept timeout while
-    * idle; the loop sees it only after the current reply has been sent.
+    * idle (never when the idle_shutdown_timeout preference is 0); the loop sees it only after the
+    * current reply has been sent.
     */
    private boolean ivStopped = false;
    private Trace      trace;
@@ -78,6 +79,12 @@
     */
    private static final String TRC_FILE = (new StringBuffer())
    .append(System.getProperty("file.separator")).append("APMMain").toString();
+   
+   /**
+    * Default for the idle_shutdown_timeout preference, in seconds: 30 minutes without a
+    * connection before an idle engine shuts down.
+    */
+   private static final int DEFAULT_IDLE_TIMEOUT = 1800;
       	    
 	 
 //   =================================
@@ -191,6 +198,25 @@
         "max_received_string_size",0);
 	  trace.trace(4,"max_received_string_size set to " + iMaxStringSize);	  
 	  
+      // Seconds without a connection before an idle engine shuts down; 0 disables the idle
+      // shutdown, a negative value falls back to the default and a value too large to be
+      // expressed in milliseconds is capped.
+      int iIdleTimeout = Preferences.getInstance().getIntValue("MAIN",
+        "idle_shutdown_timeout", DEFAULT_IDLE_TIMEOUT);
+      if (iIdleTimeout < 0)
+      {
+         trace.trace(2,"idle_shutdown_timeout = " + iIdleTimeout +
+           " is negative, using default of " + DEFAULT_IDLE_TIMEOUT + " seconds");
+         iIdleTimeout = DEFAULT_IDLE_TIMEOUT;
+      }
+      else if (iIdleTimeout > Integer.MAX_VALUE / 1000)
+      {
+         trace.trace(2,"idle_shutdown_timeout = " + iIdleTimeout +
+           " is too large, using " + (Integer.MAX_VALUE / 1000) + " seconds");
+         iIdleTimeout = Integer.MAX_VALUE / 1000;
+      }
+      trace.trace(4,"idle_shutdown_timeout set to " + iIdleTimeout);
+
 	  if (changed_tz)
       {
          trace.trace(4,"Default TimeZone changed due to option " +
@@ -235,15 +261,24 @@
 	  	 
 	  	 ivApmMain = APMMain.getInstance();
 		 
-		 try
+		 if (iIdleTimeout > 0)
 		 {
-			// 1800000 ms is 30 minutes; after that long with no connection, accept throws
-			// SocketTimeoutException, an InterruptedIOException handled below.
-			ivSocket.setSoTimeout(1800000);
+			try
+			{
+			   // With the default of 1800 seconds this is 1800000 ms, 30 minutes; after that long
+			   // with no connection, accept throws SocketTimeoutException, an
+			   // InterruptedIOException handled below.
+			   ivSocket.setSoTimeout(iIdleTimeout * 1000);
+			}
+			catch (SocketException e)
+			{
+			   trace.printStackTrace(2,"Unable to set socket timeout", e);
+			}
 		 }
-		 catch (SocketException e)
+		 else
 		 {
-			trace.printStackTrace(2,"Unable to set socket timeout", e);
+			// accept blocks indefinitely, so only STOP or a failed START ends the loop.
+			trace.trace(4,"Idle shutdown disabled");
 		 }
 
 		 while (ivStopped == false)
@@ -258,8 +293,9 @@
 			}
 			catch(InterruptedIOException e)
 			{
-			 // An idle engine ends the server after 30 minutes without a client; a busy one keeps
-			 // listening for another 30 minutes.
+			 // An idle engine ends the server after idle_shutdown_timeout seconds (30 minutes by
+			 // default) without a client; a busy one keeps listening for another period of the
+			 // same length. Never reached when idle_shutdown_timeout is 0.
 			 if (ivApmMain.isIdle())
 			 {
 				trace.trace(4,"No request for too much time... shutting down");
